The countdown in this dialog is not tied to the dialog being on screen. If the code that owns the dialog dismisses it early, the timer keeps running and the finish callback still fires seconds later, for a dialog that is gone. If the same dialog is shown again, no new countdown starts and it can sit there indefinitely.

Dismissing the dialog from outside should end the countdown without running the callback. Every new showing should begin a full countdown, and the callback should run at most once per showing. Timer end and the confirm button should otherwise behave as now.

The dialog today does everything with its timer inside onCreate. It sets the countdown label from time, builds a CountDownTimer as a local variable, starts it on the spot, and hands it to the confirm button's click listener. That ties the countdown to the creation of the dialog, while what the user experiences is the dialog being shown. Dialog calls onCreate once per instance, on the first show, whereas showing and dismissing can happen any number of times.

Two faults follow. The only places that cancel the timer are its own onFinish and the click listener. If the owner calls dismiss() directly, neither runs, so the timer carries on against a dialog that has left the screen and eventually calls finishCallback.onFinish(). The second fault is the mirror image: after a dismissal, another show() does not go through onCreate, so nothing resets the label or starts a timer. The confirm button still works then, but the automatic exit is gone.

This matters because the callback is the step that moves the flow on. FaceVerifyHelper creates the dialog with an activity, the tips from a verify response and a CountdownCallback, so the callback probably launches or continues face verification. Running that after the owner has deliberately closed the dialog is the kind of late action nobody expects. Whether any owner dismisses it early or shows one instance twice still has to be checked, but the class extends Dialog, so both calls are open to anyone holding it.

Take time as 5. The timer gets (5 + 1) * 1000, so 6000 ms. Suppose the owner dismisses the dialog after 2 seconds. Under the present lines, the timer is untouched and the callback fires about 4 seconds later. Under the new lines, dismissal reaches onStop, which calls stopCountdown, the timer is cancelled and the callback does not run. Now suppose the same dialog is shown again afterwards. If the old timer has already ended, the present code shows a stale label with no timer behind it; if it has not, the dialog closes after whatever remains of the first run. The new code puts 5 back in the label and gives the second showing its own 6000 ms.

Dialog already has the right hooks. show() calls onStart when the dialog is not already showing, after onCreate has run, and dismissing a showing dialog calls onStop. So onCreate keeps the one-time work of finding views, building the timer and wiring the button, onStart resets the label and starts the timer, and onStop stops it. The timer and tvCountdown become fields so that these methods can reach them. One CountDownTimer instance is enough, since start() computes a fresh end time on each call and can follow a cancel().

I considered attaching a dismiss listener instead. A dialog holds only one such listener, and the owner may well want to set its own, which would silently replace mine and bring the fault back. Overriding dismiss() is another option, but it would cover only the stopping half and leave the restart to be solved elsewhere. The start and stop pair handles both halves symmetrically and takes nothing away from the owner.

The timer's end and the confirm button currently repeat the same three steps: run the callback, cancel the timer, dismiss. I want both to go through one private method, complete(), guarded by a counting flag that is true only while a countdown is live. The flag is what makes the promise of one callback per showing explicit. Whichever exit comes first clears it through stopCountdown, and anything arriving afterwards returns early, including a click handled once the dialog is already closed.

Order needs some care. The callback runs before dismiss() today, and I keep that, because an owner may depend on the dialog still being up when its callback starts. What moves is the cancellation, which now comes before the callback rather than after it. For an ordinary callback that makes no visible difference, since the timer's messages are handled on the same thread that runs the callback. It also means that a callback which dismisses the dialog itself is harmless: onStop finds the countdown already stopped, and the later dismiss() has nothing left to do.

There are limits to this. hide() does not go through onStop, so a hidden dialog keeps counting, as it does now. An activity destroyed without dismissing its dialog does not reach onStop through dismiss() either, so owners still need to dismiss on their way out. I also leave the length of the run and the truncating tick alone: the extra second is explained by the comment above the timer, and a reading of 5999 still gives 5. The comments on the class and on create need to follow, because time is now read in onStart as well.

Tests should pin down four cases. Letting the timer run out calls the callback once and leaves the dialog dismissed. Pressing confirm does the same, with no second call after the remaining time has passed. Dismissing from outside and then waiting past 6000 ms with time at 5 yields no call at all. Showing, dismissing and showing again starts with the label at 5 and ends in exactly one call, a full run after the second showing. The last two fail against the present lines, so they are the ones that guard the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, with a tip and a countdown that updates once per
  * second. When the timer ends or the confirm button is pressed, it runs a single callback and
- * dismisses itself.
+ * dismisses itself. The countdown belongs to one showing: it starts in full each time the dialog
+ * is shown, and if the owner dismisses the dialog first, it stops and the callback does not run.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
     private String tip;
     private int time;
     private CountdownCallback finishCallback;
+    private TextView tvCountdown;
+    private CountDownTimer timer;
+    // True from the moment the dialog is shown until it completes or is dismissed.
+    private boolean counting;
 
     public CountdownDialog(@NonNull Context context) {
         super(context, R.style.UcarDialog);
     }
 
     /**
-     * Builds the dialog and stores the inputs that onCreate reads later. Use this rather than the
+     * Builds the dialog and stores the inputs that are read once it is shown. Use this rather than the
      * bare constructor, which leaves tip, time and finishCallback unset, so the first onFinish
      * would have no callback to call.
      */
@@ -50,15 +55,12 @@
         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
         tvTip.setText(tip);
 
-        final TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
-        tvCountdown
-                .setText(PilotApp.getInstance().getString(R.string.face_verify_dialog_countdown,
-                        time));
+        tvCountdown = (TextView) findViewById(R.id.tv_countdown);
 
         // Runs for time + 1 seconds with a tick every second. onTick truncates the remaining
         // milliseconds, so with time 5 the timer gets 6000 ms and a reading of 5999 shows 5 rather
-        // than 4.
-        final CountDownTimer timer = new CountDownTimer((time + 1) * 1000, 1 * 1000) {
+        // than 4. It is only built here; onStart starts it for each showing.
+        timer = new CountDownTimer((time + 1) * 1000, 1 * 1000) {
             @Override
             public void onTick(long l) {
                 int tick = (int) (l / 1000);
@@ -68,27 +70,52 @@
 
             @Override
             public void onFinish() {
-                finishCallback.onFinish();
-
-                // Stops the timer and closes the dialog right after the callback, so the flow is
-                // not left on screen.
-                this.cancel();
-                dismiss();
+                complete();
             }
         };
-        timer.start();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishCallback.onFinish();
-
-                // Cancelling before dismissing stops the timer's onFinish from running the
-                // callback a second time.
-                timer.cancel();
-                dismiss();
+                complete();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the label and the timer are reset here.
+        tvCountdown
+                .setText(PilotApp.getInstance().getString(R.string.face_verify_dialog_countdown,
+                        time));
+        counting = true;
+        timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the owner dismisses the dialog; the callback must not run after that.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs the callback and then closes the dialog. Does nothing once the current countdown is
+     * over, so the callback runs at most once per showing.
+     */
+    private void complete() {
+        if (!counting) {
+            return;
+        }
+        stopCountdown();
+        finishCallback.onFinish();
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        timer.cancel();
     }
 
     public interface CountdownCallback {
